The package lookups and the view launches in AppUtils each repeat the same steps. The "package not found" handling is written out separately in hasApp and getVersionName. The "no activity for this link" handling is written out three times, once as a nested try with an empty catch in goPlayStore. Anyone adjusting how a missing package or handler is treated must find and change every copy. Please have each rule stated once so the public helpers read as what they do. Signatures, return values, fallback order and the exceptions callers can see must stay as they are.

Two questions are answered over and over here. One is whether the package manager knows a name: hasApp and getVersionName both call getPackageInfo with flags 0 and both catch NameNotFoundException, differing only in what they make of the result. The other is whether a link can be opened: openDeeplink and goPlayStore both build an ACTION_VIEW intent from a parsed string, start it and catch ActivityNotFoundException. Nothing is wrong in what they return, but the rule for a missing package exists twice and the rule for a missing handler three times.

goPlayStore is the awkward one. It uses exceptions as its branch: the web address is tried inside the catch of the market attempt, in a second try whose own catch is empty. The logic is really just "try the store app, otherwise the browser", yet a reader has to unpick two nested blocks and a shadowed e to see it. The empty catch also looks like an oversight until one reads the comment above the first launch.

I want one private function per question. findPackageInfo returns the PackageInfo or null, and startView returns whether the launch found an activity. With those, hasApp is a null check, getVersionName is a safe call with the existing empty-string default, openDeeplink hands back the boolean, and goPlayStore becomes a plain if that launches the second link only when the first gave false. The nullable return type needs an import of PackageInfo; PackageManager stays because its nested exception is still caught.

The code suggests a shorter route for the launches: goPlayStore could call openDeeplink directly, since that already returns the right boolean. I decide against it because openDeeplink is public and named for links that callers supply, while the store page is this object's own affair. If someone later gives deep links special treatment, store pages should not silently inherit it. A private function under both costs a few lines and keeps that boundary. Likewise, getVersionName could ask hasApp first and then fetch the info, but that would query twice and still need a catch if the package vanished in between.

The exceptions deserve care. Today only NameNotFoundException and ActivityNotFoundException are absorbed, and anything else from getPackageInfo or startActivity travels up to the caller. I keep the catches exactly that narrow. In goPlayStore this matters for the order too: a different exception from the market launch must still propagate and must not trigger the web attempt. Since startView turns only the missing-activity case into false, the second launch happens under the same condition as now. When both links have no handler, the second false is ignored and the method returns quietly, just as the empty catch does today.

Take hasApp with "com.example.none", not installed. Now, getPackageInfo throws, the catch runs and the result is false. Afterwards findPackageInfo catches the same exception and returns null, so the comparison with null gives false. For "com.example.reader", when installed, the present lines drop the returned info and give true; the new ones compare a non-null object and give true. The one theoretical gap is a package manager that returns null without throwing: hasApp would say true today and false afterwards. The platform signals absence by throwing, so I accept that; only a loosely configured mock could show it.

For getVersionName there are two ways to reach the empty string, and both survive. If the own package declares "2.1", both forms return "2.1". If versionName is null, the elvis operator supplies "" now and later. If the lookup fails, the catch supplies "" today, while afterwards the null from findPackageInfo passes through the safe call and meets the same elvis. EventLogger stores this result in a String, and the default subject in goSuggest interpolates it, so it must never become null; the declared non-null return type enforces that.

For goPlayStore with "com.example.reader" on a device without a store app but with a browser, the present lines throw on the market link, catch, and start the web link. The new lines get false from startView for the same market link and start the same web link. With a store app present, the first call gives true and nothing more is started. Both strings are carried over character for character, and the comment about the fallback still describes what happens.

The existing tests already pin the true and false answers of hasApp and the version "1.0", and they call goPlayStore and goRateApp. What they should gain is the launch behaviour: with a context that rejects the market link, exactly two launches are attempted, market first and web second; with one that accepts it, exactly one; with one that rejects both, no exception escapes. A case where startActivity throws something other than ActivityNotFoundException should confirm that it still reaches the caller after a single attempt.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -21,12 +22,7 @@
      */
     @JvmStatic
     fun hasApp(context: Context, packageName: String): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return findPackageInfo(context, packageName) != null
     }
 
     /**
@@ -35,25 +31,15 @@
      */
     @JvmStatic
     fun openDeeplink(context: Context, deeplink: String): Boolean {
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
+        return startView(context, deeplink)
     }
 
     @JvmStatic
     fun goPlayStore(context: Context, packageName: String) {
-        try {
-            // The market scheme needs a store app; without one the web URL below opens in a
-            // browser, and with neither nothing opens.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-            }
+        // The market scheme needs a store app; without one the web URL below opens in a
+        // browser, and with neither nothing opens.
+        if (!startView(context, "market://details?id=$packageName")) {
+            startView(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -63,11 +49,7 @@
      */
     @JvmStatic
     fun getVersionName(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        return findPackageInfo(context, context.packageName)?.versionName ?: ""
     }
 
     @JvmStatic
@@ -83,4 +65,26 @@
         val defaultSubject = "Suggestion ${context.getString(context.applicationInfo.labelRes)} - ${getVersionName(context)}"
         ShareUtils.shareByEmail(context, "Contact email", if (TextUtils.isEmpty(subject)) defaultSubject else subject, Uri.encode(dest), "")
     }
+
+    /** Returns the package's basic info, or null when the package manager does not know the name. */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link and returns whether an activity was found for it. Only
+     * ActivityNotFoundException becomes false; any other exception reaches the caller.
+     */
+    private fun startView(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
